When loading the binding record or requesting the email activating code fails with an error code from the server, the user can be left with no message at all. The binding record failure is never reported, and the activating code failure is reported only if the response data carries its own error text. Both failures should show the server's message, so the user knows why nothing happened.

Two requests in this presenter can fail without this code telling the user anything. In `getBindingRecord` the `function` lambda is just `{it.isCodeError}`, so the error is flagged to `ReqUtil.request` but its text is dropped here. In `getEmailActivatingCode` the lambda toasts only inside `it.data?.errors.ifNotEmpty`. If `data` is null or `errors` is empty, the block does not run and the lambda simply returns `isCodeError`. An error response without a `data` body is an ordinary case, so this gap is easy to reach.

For the binding record I show `it.error()` through `showNonEmptyToast` when `isCodeError` is true, and still return `isCodeError`. For the activating code I keep `errors` as the first choice, because it is probably more specific to the submitted email, and fall back to `it.error()` when it is missing. Replacing `errors` with `error()` outright would be shorter, but it would lose the detail that is shown today. Showing both would put two toasts on screen for one failure. I read `errors` into a local value and test it with `isNullOrEmpty`, because `ifNotEmpty` has no branch for the empty case. That also leaves its import without a use, so the import goes.

Take an activating code response with `isCodeError` true, `data` null and `error()` returning "Too many requests". Under the present lines no toast is requested and the lambda returns true. Under the new lines "Too many requests" is passed to `showNonEmptyToast` and the lambda still returns true. If `data.errors` is "Invalid email" instead, both versions toast "Invalid email", and the general message is not added. For the binding record, an error response whose `error()` is "Session expired" gives nothing today and gives that text afterwards.

The return values matter more than they look, since `ReqUtil.request` receives them as the verdict on the response. I leave them alone, along with the `false` argument in `getBindingRecord`. That argument probably controls a loading indicator, but I still have to check that it is not meant to keep this request quiet on purpose. The view callbacks also keep their place after `?.let`, so `ChangeBindingVerifyActivity`, which passes itself as the view, needs no change. One limit remains: if the server sends neither `errors` nor a general message, `showNonEmptyToast` probably shows nothing, judging by its name. Inventing a default text here would need a new string, and I leave that out.

A test should pin down the activating code lambda for three error responses: `data` null, `errors` empty, and `errors` filled. The first two should toast `error()`, and the third should toast only `errors`. For the binding record, an error response should toast `error()` once, and a response with `isCodeError` false should toast nothing and reach `mView.getBindingRecord` as before.

@@ -13,7 +13,6 @@
 import com.dratevik.online.ui.mine.mvp.model.ChangeBindingVerifyModel
 import com.dratevik.online.utils.ToastUtil
 import com.dratevik.online.utils.showNonEmptyToast
-import com.lib.framework.extra.value.ifNotEmpty
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -46,7 +45,13 @@
         launch {
             ReqUtil.request(
                 mModel.getBindingRecord(), mView,
-                function = {it.isCodeError}, false)?.let {
+                function = {
+                    // Without the record the view gets no callback, so tell the user why.
+                    if (it.isCodeError){
+                        showNonEmptyToast(it.error())
+                    }
+                    it.isCodeError
+                }, false)?.let {
                 mView.getBindingRecord(it)
             }
         }
@@ -73,9 +78,14 @@
                 mModel.getEmailActivatingCode(bean), mView,
                 function = {
                     if (it.isCodeError){
-                        // Here the toast uses the errors field inside data rather than error().
-                        it.data?.errors.ifNotEmpty {
-                            showNonEmptyToast(it)
+                        // The errors field inside data comes first. When the server sends no
+                        // data or leaves the field empty, the general message from error()
+                        // is used instead.
+                        val errors = it.data?.errors
+                        if (errors.isNullOrEmpty()) {
+                            showNonEmptyToast(it.error())
+                        } else {
+                            showNonEmptyToast(errors)
                         }
                     }
                     it.isCodeError
